The treasure tab screen does the same work in more than one place. The steps that turn a list of category groups into pages and tabs are written out once for a successful response and again for the cached fallback, and the steps that move the tab highlight appear in both page listeners. Tab positions double as pager indexes, so if one copy changes and the other does not, tabs and pages can drift apart. Please have each of these behaviours defined once, with nothing changing for the user: same pages, same tab order, same highlight, same fallback.

The success branch and the cached-fallback branch finish with the same work. Each walks a list of TreasureCateGroupDataBean, adds a HomeTreasureFragment for every id to fragments, gives binding.pager a new FragmentTabAdapter over that list, sets the offscreen page limit to fragments.size and hands the groups to adapter.setList. The only real difference is which list is walked: groupList in the success branch, the decoded groups in the fallback.

The highlight has the same problem on a smaller scale. The ViewPager2 callback and the ViewPager listener both set adapter.selectedPosition, smooth-scroll binding.treasureList to the position and call notifyDataSetChanged. The comment on the second one even says it is the same three steps as the callback above, which is a sign that the code ought to say it once instead.

This matters because of the rule the copies share. Tab i must open page i, and that holds only while the pages and the tab list are built from the same groups in the same order. With two copies, someone could filter a group or alter the page limit in the success branch and forget the fallback. The fallback runs only when the exception's error code is 1000, so that slip would be easy to miss in ordinary use.

I will add two private functions to the fragment. showGroups takes the list of groups and does the page creation, the pager setup and the setList call. highlightTab takes a position and does the three highlight steps. Each branch then prepares its own list and makes one call, and each onPageSelected becomes one call. Taking the list as a parameter means pages and tabs necessarily come from the same argument, which states the ordering rule better than a comment can.

Another route would be to have the fallback copy its decoded groups into groupList, so that both branches could work from that one field. I prefer not to. It would change what groupList contains after a failure, and a later success appends to groupList, so the cached groups could turn up again in front of the fresh ones. Passing the list in leaves each branch's state handling as it is. The cache write, the addAll calls and the insertion of the recommended groups at index 0 also stay in their branches, because those steps really do differ.

The ViewPager2 callback carries a note saying that it is not registered with any ViewPager2, so it is tempting to delete it and be left with one copy. I will keep it. Whether that object is still wanted is a separate question from the duplication, and having it call highlightTab removes the repeated body without settling that question here.

Take a success where the recommended list holds 2 groups, the server sends 5 and fragments starts empty. Today groupList ends up with 7 entries, the loop adds 7 pages, the limit becomes 7 and setList gets groupList. Under the new code showGroups(groupList) walks the same 7 entries and produces the same 7 pages, the same limit and the same setList argument. It is also the same list instance, which matters because setList may treat its own backing list differently from a foreign one. For the fallback, 2 recommended and 3 cached groups give 5 pages and a limit of 5 both before and after. A swipe to position 3 sets selectedPosition to 3, scrolls to 3 and redraws, exactly as now.

One existing quirk needs care. Both branches append to fragments and neither clears it in the code I am touching. If a fallback that built 5 pages were followed on the same instance by a success with 7 groups, fragments would hold 12 entries and the limit would be 12. showGroups keeps that, because clearing the list would alter what the pager receives, and this work is meant to be free of visible effects. With the logic in one function, a later decision about repeated responses has a single place to go.

Little else has to move. The comments on the child fragment manager, the page limit and the matching of tab i to page i go along with the code they explain, and the highlight comment goes to highlightTab. Both functions are private, so nothing outside the class is affected: MainActivity still creates the screen through TreasureFragment.newInstance(), and the UI test that finds the treasure_list view should find it as before. No new import is needed, since every type involved is already in use here.

A test should pin the correspondence for both sources. Given a success, and separately a failure with error code 1000 and a non-empty cache, the number of pages should equal the number of tabs on a fresh fragment, and the recommended groups should come first. It should also check that selecting a page updates selectedPosition to that index. Those assertions should hold on the present code as well as the new code, which makes them a fair guard for a change that is only about structure.

@@ -76,13 +76,8 @@
         ) {
         }
 
-        // Marks the tab at the new page index as selected and scrolls the tab list to it;
-        // notifyDataSetChanged redraws every item, so the previously highlighted tab is cleared as
-        // well.
         override fun onPageSelected(position: Int) {
-            adapter.selectedPosition = position
-            binding.treasureList.smoothScrollToPosition(position)
-            adapter.notifyDataSetChanged()
+            highlightTab(position)
         }
     }
 
@@ -105,12 +100,8 @@
             ) {
             }
 
-            // Same three steps as the ViewPager2 callback above: record the selected index, scroll
-            // the tab list to it, then redraw all tabs.
             override fun onPageSelected(position: Int) {
-                adapter.selectedPosition = position
-                binding.treasureList.smoothScrollToPosition(position)
-                adapter.notifyDataSetChanged()
+                highlightTab(position)
             }
 
         })
@@ -159,17 +150,7 @@
                     TreasureStore.instance.setNewClass(groupsJson)
                     groupList.addAll(StoreDataFactory.createRecommendCateGroupList())
                     groupList.addAll(data.groupData)
-                    // Example: if the recommended list holds 2 groups and the server sends 5,
-                    // groupList has 7 entries and 7 pages are added, with tab i matching page i.
-                    groupList.forEach {
-                        fragments.add(HomeTreasureFragment.newInstance(it.id.toString()))
-                    }
-                    // Pages are managed by this fragment's child fragment manager.
-                    binding.pager.setAdapter(FragmentTabAdapter(childFragmentManager, fragments))
-                    // A limit equal to the page count keeps all pages retained instead of
-                    // destroyed when they are off screen.
-                    binding.pager.setOffscreenPageLimit(fragments.size)
-                    adapter.setList(groupList)
+                    showGroups(groupList)
                 }
                 is FailureResponse -> {
                     // Dismissal here depends only on msg, not on showLoading.
@@ -203,14 +184,9 @@
                             // success branch: recommended groups first, then the cached server
                             // groups.
                             groups.addAll(0,StoreDataFactory.createRecommendCateGroupList())
-                            groups.forEach {
-                                fragments.add(HomeTreasureFragment.newInstance(it.id.toString()))
-                            }
-                            binding.pager.setAdapter(FragmentTabAdapter(childFragmentManager, fragments))
-                            binding.pager.setOffscreenPageLimit(fragments.size)
-                            // The tab adapter receives the decoded list rather than groupList, so
-                            // groupList stays unchanged.
-                            adapter.setList(groups)
+                            // The decoded list is passed on directly; this branch does not add it
+                            // to groupList.
+                            showGroups(groups)
                         }
                     }
                 }
@@ -243,6 +219,34 @@
     private class GroupListToken : TypeToken<MutableList<TreasureCateGroupDataBean>>()
 
 
+    /**
+     * Appends one page per group and shows the same groups as tabs, so both come from one list in
+     * one order. Example: 2 recommended groups followed by 5 server groups add 7 pages, with tab i
+     * matching page i.
+     */
+    private fun showGroups(groups: List<TreasureCateGroupDataBean>) {
+        groups.forEach {
+            fragments.add(HomeTreasureFragment.newInstance(it.id.toString()))
+        }
+        // Pages are managed by this fragment's child fragment manager.
+        binding.pager.setAdapter(FragmentTabAdapter(childFragmentManager, fragments))
+        // A limit equal to the page count keeps all pages retained instead of destroyed when they
+        // are off screen.
+        binding.pager.setOffscreenPageLimit(fragments.size)
+        adapter.setList(groups)
+    }
+
+    /**
+     * Marks the tab at the given page index as selected and scrolls the tab list to it;
+     * notifyDataSetChanged redraws every item, so the previously highlighted tab is cleared as
+     * well.
+     */
+    private fun highlightTab(position: Int) {
+        adapter.selectedPosition = position
+        binding.treasureList.smoothScrollToPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onSearchClicked(view: View) = TreasureSearchWWActivity.start(requireActivity(), "1")
 
     private fun onPlaceholderClicked(view: View) {
